Writing to a BinLookupReply through its KvmSerializable slots does nothing: a reasonCode or requestDateTime handed to the object by index is silently dropped. Reading via ksoap2's own property mapping therefore yields a reply with reasonCode 0 and no requestDateTime. Both slots should actually be stored.

The class exposes two slots through the KvmSerializable contract. getPropertyCount returns 2, getPropertyInfo names slot 0 reasonCode and slot 1 requestDateTime, both typed as STRING_CLASS, and getProperty returns reasonCode as text and requestDateTime as is. setProperty, the write half of that contract, has an empty body. Any code that fills the object by index gets nothing stored. This probably includes ksoap2's envelope reading when the class is mapped, which walks the declared property infos and calls setProperty for each one. reasonCode keeps its ZERO default and requestDateTime stays null, so a reply that came back with reasonCode 100 looks like reasonCode 0.

I want setProperty to mirror what getProperty hands out and what loadProperty accepts. Slot 0 is declared as a string, so the value arrives as a String or as a SoapPrimitive and has to be parsed into a BigInteger. A BigInteger value is taken as is, so getProperty and setProperty still round-trip for a caller working with the field's own type. Slot 1 takes a String or the text of a SoapPrimitive. I could route setProperty through loadProperty by building a PropertyInfo, but loadProperty ignores a plain String for reasonCode. Changing that would alter the SOAP-node path, which works today. A small direct branch per index is clearer and leaves loadFromSoap untouched.

Edge cases follow loadProperty. A SoapPrimitive whose text is null assigns nothing, which also avoids passing null to the BigInteger constructor. Non-numeric text for slot 0 throws NumberFormatException, just as it does when loading from a node. Other value types leave the field unchanged. That includes SoapPrimitive.NullSkip, which getProperty returns for a null field. Indexes other than 0 and 1 are ignored, matching getProperty returning null past 1. The header comment describes the node-loading and writing sides but not setProperty, so it needs a clause for setProperty.

A test should pin a few cases. setProperty(0, "100") currently leaves reasonCode at 0 and should make it 100. setProperty(1, "2024-01-01T00:00:00Z") currently leaves requestDateTime null and should store that text. setProperty(0, a BigInteger of 230) should give 230. setProperty(5, "x") should change nothing.

@@ -2,7 +2,8 @@
  * Maps a BIN lookup reply, with a numeric reasonCode and a requestDateTime text, between a parsed
  * SOAP node and ksoap2's writer. loadFromSoap keeps the node and passes each child to
  * loadProperty, which fills the field named by the child. When writing, getPropertyCount,
- * getPropertyInfo and getProperty then expose slot 0 as reasonCode and slot 1 as requestDateTime.
+ * getPropertyInfo and getProperty then expose slot 0 as reasonCode and slot 1 as requestDateTime;
+ * setProperty accepts values for the same two slots, so filling the object by index works too.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -136,5 +137,23 @@
             int index,
             Object value
     ) {
+        if (index == 0) {
+            // Slot 0 travels as text (STRING_CLASS), so String and SoapPrimitive values are parsed
+            // like loadProperty does; a BigInteger is taken as is, anything else changes nothing.
+            if (value instanceof BigInteger)
+                reasonCode = (BigInteger)value;
+            else if (value instanceof String || value instanceof SoapPrimitive) {
+                String text = value.toString();
+                if (text != null)
+                    reasonCode = new BigInteger(text);
+            }
+        }
+        else if (index == 1) {
+            if (value instanceof String || value instanceof SoapPrimitive) {
+                String text = value.toString();
+                if (text != null)
+                    requestDateTime = text;
+            }
+        }
     }
 }
